A timeline item keeps its start, end and duration as three separate values that no code keeps in agreement. Setting a duration leaves the end where it was, and moving a start leaves the end behind. Each caller has to repeat the same arithmetic, and a saved project can hold an end that no longer matches. The model should set a range in one step with the end derived from it. It should also answer the common timeline questions itself: whether the item is placed yet, whether it shows at a given time, whether two items overlap, and how to move it or trim it to the video's length.

Right now the model stores startTime, endTime and duration as three unrelated ints. The field comment says so plainly: startTime starts at -1, endTime at 0, duration at -1, and no setter keeps endTime equal to startTime plus duration. setDuration even carries a comment saying that it leaves endTime unchanged. Every caller that moves or resizes a sticker, GIF or text on the timeline therefore has to compute the end itself. Some code also reads endTime directly; the editor reads model.getEndTime(), for example. A stale end then flows straight into whatever that code does with it.

The root cause is that the model holds a range but only exposes its three numbers, never the range itself. The class comment says a start and duration of -1 mean that the editor has not yet placed the item, so there is also an implicit "unplaced" state. It is spelled with a bare -1 and has no way to ask for it.

I want to add the range operations to the model itself, because the range is this class's data and the rule "end equals start plus duration" belongs beside it. These operations are: setting start and duration together with a derived end, asking whether the item is placed, checking whether the stored end agrees, asking whether the item shows at a given time, moving it while keeping its length, trimming it to a video length, and checking overlap with another item. The file header currently says nothing here computes or validates, and that sentence becomes false, so I will reword it to name these helpers as the one exception.

One alternative the code suggests is to make setStartTime and setDuration update endTime automatically. I will not do that. ProjectJson restores values one key at a time, and saved projects may hold an end that differs from start plus duration. If the single setters started rewriting endTime, the order of restore calls would decide what gets stored, and existing callers would get different values from getEndTime than they get today. The single setters therefore stay exactly as they are. I only add javadoc to setStartTime and setEndTime, and extend the comment in setDuration, to point at the combined setter.

I will name the -1 as a public constant and use it for both initializers. The value stays -1, so a fresh model still returns -1 from getStartTime and getDuration, and the editor's "place at the play position" logic keeps working. The class javadoc gains a sentence saying that the item counts as unplaced until both values are 0 or more.

The combined setter, setTimeRange, takes a start and a duration. If either is negative, it puts the model back into the fresh state: start and duration -1 and end 0. This mirrors the initializers, so "unplaced" has one shape. Otherwise it stores both and derives the end. The sum can overflow an int for absurd inputs, so I compute it as a long and clamp it to Integer.MAX_VALUE. For example, setTimeRange(2000, 1500) stores start 2000, duration 1500 and end 3500. Today, calling setStartTime(2000) and then setDuration(1500) on a fresh model leaves the end at 0.

isTimePlaced checks only that start and duration are both non-negative. It does not care which setters stored them, so models restored by the single setters answer correctly too. isTimeRangeConsistent adds the check that endTime equals the clamped start-plus-duration. That gives ProjectJson, or anything loading a project, a cheap way to detect a drifted end and repair it with setTimeRange(getStartTime(), getDuration()). On the restored example (start 2000, duration 1500, end 0), it returns false. After the repair, it returns true with end 3500.

isShownAt treats the range as half-open, [start, start + duration), and derives the end from the duration rather than from endTime. I chose that deliberately. duration is the value the editor sets when it places an item, while endTime is the one most likely to lag, so the visibility answer does not depend on a stale field. An unplaced model is never shown. Neither is a zero-length item, because the half-open interval is empty. With start 2000 and duration 1500, time 2000 is shown, 3499 is shown, and 3500 is not.

moveStartTo keeps the duration and shifts the start, going through setTimeRange so the end follows. A negative target is clamped to 0 rather than being treated as a request to unplace the item, since dragging past the left edge of a timeline naturally means "start at zero". An unplaced model stays untouched; moving something that has no duration has no meaning. For example, moving the 2000/1500 item to 5000 gives start 5000 and end 6500, and moving it to -300 gives start 0 and end 1500.

fitWithin trims a placed item to a video of a given length. It first pulls the start back to at most the length, then cuts the duration to whatever remains. Because the start is at most the length, the remaining span is never negative, so setTimeRange never falls into its reset branch here. A negative length is ignored rather than wiping the item. For example, start 9000 with duration 2000 against a length of 10000 becomes start 9000, duration 1000, end 10000. Start 12000 against the same length becomes start 10000 with duration 0. That item is still placed but shows nowhere, which is honest about the video having no room for it.

overlapsInTime returns false for a null argument, for either item being unplaced, and for either item having zero duration. Otherwise it uses the standard strict test: each start lies before the other's end. Items that merely touch, one ending at 3500 and the next starting at 3500, do not overlap. That matches the half-open interval used by isShownAt, so the two methods agree about which milliseconds belong to which item. The explicit zero-duration exclusion matters because a zero-length item strictly inside another would otherwise pass the strict inequalities. A small private helper returns start plus duration as a long, so the overlap and visibility checks share one overflow-safe end computation.

Nothing else in the class changes. No new imports are needed, since only Math and Integer from java.lang are used. Existing getters and setters keep their exact behaviour, so the fps, date_time, alpha, duration and other reads that other parts of the program make still get the same values. The only things a caller can notice are the new public constant and the new methods. The fresh defaults are still -1, 0 and -1.

A test should pin down the following. A fresh model is unplaced and reports itself consistent as false. setTimeRange(2000, 1500) yields end 3500, while a negative start or duration resets to -1, 0 and -1. Near Integer.MAX_VALUE the end is clamped and the range still counts as consistent. isShownAt includes the start and excludes the end. moveStartTo keeps the duration and clamps at 0, and it leaves an unplaced model alone. fitWithin produces the 9000/1000 and 10000/0 cases above and ignores a negative length. overlapsInTime is symmetric, rejects touching ranges, and rejects zero-length and unplaced items. The test should also confirm that setStartTime and setDuration alone still leave endTime untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds state only: nothing here computes, validates or notifies, so any range rule belongs to the
- * code that sets a value. StickerView writes the centre, scaling, degree, bitmap size and alpha
+ * Holds a timeline item's state. Apart from the time-range helpers, which keep startTime, endTime
+ * and duration in step when used, nothing here computes, validates or notifies, so any other range
+ * rule belongs to the code that sets a value. StickerView writes the centre, scaling, degree, bitmap size and alpha
  * here as a sticker moves, and it reads sizeWidth and sizeHight as the canvas in which to centre a
  * new sticker. Several values appear twice under different names (stickerX and xLocation,
  * stickerRotate and degree, stickerAlpha and alpha, scale and scaling). Each pair is separate
@@ -22,21 +23,28 @@
  * milliseconds, where the sticker sits on the preview and, for text, its style. ProjectJson saves
  * and reads these values. A new model is opaque (alpha 1) and unscaled (scaling 1); its start time
  * and duration of -1 let the editor place it at the play position for a tenth of the video, and
- * its texts are empty, so ProjectJson writes every key its readers ask for.
+ * its texts are empty, so ProjectJson writes every key its readers ask for. Until both the start
+ * time and the duration are 0 or more, the item counts as unplaced in time.
  */
 public class StickerPropertyModel {
     /**
+     * Value of startTime and duration while the item has no place on the timeline yet.
+     */
+    public static final int TIME_UNSET = -1;
+
+    /**
      * Null until set, because the field has no default.
      */
     private AddStickerOverlay1.TYPE_STICKER type_sticker;
     private int mIdentifyId;
     /**
-     * Starts at -1 while endTime starts at 0. No setter keeps endTime equal to startTime plus
-     * duration, so callers must set all three themselves.
-     */
-    private int startTime = -1;
+     * Starts at TIME_UNSET while endTime starts at 0. The single setters store one value each and
+     * keep no relation between them; setTimeRange sets all three so that endTime equals startTime
+     * plus duration.
+     */
+    private int startTime = TIME_UNSET;
     private int endTime;
-    private int duration = -1;
+    private int duration = TIME_UNSET;
     /**
      * mEffect, mFilter and music hold references exactly as given and start as null.
      */
@@ -177,6 +185,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the start alone; endTime and duration keep their values. setTimeRange or moveStartTo
+     * keep the range whole.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -185,6 +197,9 @@
         return endTime;
     }
 
+    /**
+     * Stores the end alone, as saved projects restore it; startTime and duration keep their values.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -194,8 +209,90 @@
     }
 
     public void setDuration(int duration) {
-        // Setting a duration here leaves endTime unchanged.
+        // Setting a duration here leaves endTime unchanged; setTimeRange keeps both in step.
         this.duration = duration;
+    }
+
+    /**
+     * Sets start and duration together and derives endTime from them, so a start of 2000 with a
+     * duration of 1500 stores an end of 3500. A negative start or duration returns the model to
+     * the unplaced state of a fresh model: start and duration TIME_UNSET and end 0. An end beyond
+     * Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+     */
+    public void setTimeRange(int startTime, int duration) {
+        if (startTime < 0 || duration < 0) {
+            this.startTime = TIME_UNSET;
+            this.duration = TIME_UNSET;
+            this.endTime = 0;
+            return;
+        }
+        this.startTime = startTime;
+        this.duration = duration;
+        this.endTime = (int) Math.min(rangeEnd(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once both start and duration are 0 or more, whichever setters stored them.
+     */
+    public boolean isTimePlaced() {
+        return startTime >= 0 && duration >= 0;
+    }
+
+    /**
+     * True when a placed model's endTime equals startTime plus duration. Values restored one by
+     * one can disagree; setTimeRange(getStartTime(), getDuration()) brings the end back in step.
+     */
+    public boolean isTimeRangeConsistent() {
+        return isTimePlaced() && endTime == Math.min(rangeEnd(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when timeMs lies in [startTime, startTime + duration). The end comes from the duration,
+     * not from endTime, so a stale endTime does not change the answer. An unplaced model or one
+     * with a duration of 0 is never shown.
+     */
+    public boolean isShownAt(int timeMs) {
+        return isTimePlaced() && timeMs >= startTime && timeMs < rangeEnd();
+    }
+
+    /**
+     * Moves a placed item so that it starts at newStartTime and keeps its duration; a negative
+     * start is taken as 0. An unplaced model stays unplaced.
+     */
+    public void moveStartTo(int newStartTime) {
+        if (!isTimePlaced()) {
+            return;
+        }
+        setTimeRange(Math.max(0, newStartTime), duration);
+    }
+
+    /**
+     * Trims a placed item to a video of lengthMs: the start is kept at or before lengthMs and the
+     * duration is cut so the item ends by lengthMs. A negative length and an unplaced model leave
+     * everything unchanged.
+     */
+    public void fitWithin(int lengthMs) {
+        if (!isTimePlaced() || lengthMs < 0) {
+            return;
+        }
+        int start = Math.min(startTime, lengthMs);
+        setTimeRange(start, Math.min(duration, lengthMs - start));
+    }
+
+    /**
+     * True when both items are placed and share at least one millisecond. Items that only touch,
+     * one ending where the other starts, do not overlap, and a zero-length item overlaps nothing.
+     */
+    public boolean overlapsInTime(StickerPropertyModel other) {
+        if (other == null || !isTimePlaced() || !other.isTimePlaced()
+                || duration == 0 || other.duration == 0) {
+            return false;
+        }
+        return startTime < other.rangeEnd() && other.startTime < rangeEnd();
+    }
+
+    private long rangeEnd() {
+        return (long) startTime + duration;
     }
 
     public MediaInfo getmEffect() {
